The 28 numbered helpers in this Activity can only be reached by writing out one specific method name, and launching the Activity never runs any of them. A caller that holds the helper number in a variable has no way to call the matching helper. Starting the screen also cannot ask for one to be printed. Callers should be able to name a helper by its number, and numbers outside 1 to 28 should be refused clearly. A launch Intent should also be able to carry an int extra named "extra_hello_number" so that the matching helper runs once when the Activity is created.

Today the class holds twenty-eight static methods, printHello1 through printHello28, and each one writes "Hello" on its own line to System.out. None of them reads its String[] parameter. The Activity side does one thing: onCreate calls super and then setContentView(R.layout.printer_india). Nothing joins the two halves, and nothing lets a caller choose a helper except by writing its exact name.

That is a real gap for a class whose whole surface is a numbered family. Suppose some code has the number 5 in a variable. It cannot reach printHello5 without writing its own switch or using reflection, and every such caller would repeat the same 28-way mapping. The header comment stresses that the helpers can be called from anywhere, yet the only way in is by name.

The Activity has a matching gap. It is the public entry point that the platform starts, and a launch Intent is how anything outside the process talks to it. Right now onCreate ignores the Intent completely, so a launcher cannot ask for a helper to run.

The first thing I want is a single static dispatcher, printHello(int number, String[] args). It maps 1 to printHello1 and so on up to 28, and passes the array through unchanged. I prefer an explicit switch to reflection on the name "printHello" plus a number. A switch is checked by the compiler, it survives renaming tools, it costs nothing at runtime, and it reads the same way as the rest of this plain file. A static array of method references would be shorter, but it would also be a second place to keep in order.

The overload also keeps the old names intact. The name printHello is new, and the numbered methods keep their exact signatures, so nothing that already calls printHello7(args) changes. No other code in the program calls these methods yet, so adding an overload carries no risk of ambiguity.

Out-of-range numbers need a firm rule. Printing "Hello" anyway for 0 or 29 would hide a caller's mistake. So the switch's default branch throws IllegalArgumentException with a message that includes the bad number, and in that case nothing is printed. For callers who would rather check first than catch, I am adding isHelloNumber(int), which is true exactly for 1 through HELLO_COUNT. I am also adding HELLO_COUNT = 28 as a public constant, so the upper bound is written once instead of as a bare 28 in several places.

For the Activity, the launch Intent may carry an int extra under a public key constant, EXTRA_HELLO_NUMBER, whose value is "extra_hello_number". After setContentView, onCreate reads it with getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0). A default of 0 is deliberately not a helper number, so an Intent without the extra prints nothing, just as today. getIntent() is a method Activity inherits, so no new import is needed.

The first edge case is recreation. The existing comment says the bundle is null on a fresh start. After a rotation or a process restore, savedInstanceState is non-null and the Intent still carries the same extra. If I acted on it every time, each rotation would print another "Hello". So the extra is acted on only when savedInstanceState == null. I am updating the onCreate comment to say so, and adding a short comment by the check itself.

The second edge case is a bad number in the Intent. Throwing from onCreate would crash the screen because of a stray extra sent by some other app. So onCreate checks isHelloNumber first and silently skips anything outside the range. The dispatcher's throw is for programming errors in direct calls. An Intent is outside input, and refusing it quietly fits that better.

The args that onCreate passes to the dispatcher is null. That is safe because the printHello1 comment already promises that null prints the same line. I am extending that comment to say that the dispatcher passes the array through unchanged and that onCreate passes null, so the promise covers both new paths.

Other comments become false or incomplete, so they need mending. The printHello16 comment says the lifecycle does not affect that method. With the new onCreate path, a fresh start can now trigger any helper, including number 16, so it needs the one exception. The printHello28 comment still holds, but it should point at HELLO_COUNT as the name of that highest number. The file header should mention the dispatcher and the launch extra, because it currently describes the class as an Activity plus unrelated static methods.

Some things stay the same. Each numbered helper still prints exactly "Hello" once. setContentView still runs right after super.onCreate and before anything else, so the layout is in place before any printing. The helpers still share no state, and the dispatcher and isHelloNumber add none: they read only their arguments and a compile-time constant.

Here is what the examples give. Under the present lines, a caller holding 5 must hard-code printHello5. Under the new lines, printHello(5, null) prints one "Hello" line, and printHello(29, new String[0]) throws IllegalArgumentException with the message "No printHello helper numbered 29" and prints nothing. An Intent carrying the extra with value 3 prints no output today when the Activity starts. Under the new code it prints one "Hello" on a fresh start, and nothing when that Activity is later recreated with a non-null bundle. An Intent carrying 0, -1 or 40, or no extra at all, prints nothing in both the old and new code.

A test should check several points. Every number from 1 to 28 through the dispatcher writes exactly one "Hello" line, which is easy to capture by swapping System.out for a ByteArrayOutputStream. The numbers 0 and 29 throw and leave the stream empty. isHelloNumber is false at 0 and 29 and true at 1 and 28. For the Activity, a Robolectric-style test should create it with the extra set and a null bundle and expect one line. It should then recreate it with a bundle and expect no further line. It should also start it with an out-of-range extra and expect no crash and no output. A test that the switch covers every number up to HELLO_COUNT would catch any future helper added without a matching case.

@@ -2,7 +2,9 @@
  * An Activity that sets printer_india as its content view when created, together with twenty-eight
  * static methods that each write "Hello" on its own line to System.out. The static methods share
  * no state with each other or with the Activity instance, so they can be called from any thread
- * and at any point, even if no Activity of this class exists.
+ * and at any point, even if no Activity of this class exists. A numbered dispatcher reaches any
+ * helper by its number, and a launch Intent may carry an int extra naming one helper for onCreate
+ * to call once on a fresh start.
  */
 package cn.talrolor.make.mpown84286;
 
@@ -13,8 +15,20 @@
 
 public class PrinterIndiaActivity extends Activity {
     /**
+     * The number of printHello helpers, which is also the highest valid helper number.
+     */
+    public static final int HELLO_COUNT = 28;
+
+    /**
+     * Int extra on the launch Intent naming the helper, 1 to HELLO_COUNT, that onCreate calls on a
+     * fresh start. Any other value, or no extra at all, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "extra_hello_number";
+
+    /**
      * The String[] parameter is never read, so an empty array, null or any contents all print the
-     * same line.
+     * same line. The numbered dispatcher passes the array through unchanged, and onCreate passes
+     * null.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -77,8 +91,8 @@
     }
 
     /**
-     * The Activity lifecycle does not affect this method, and calling it does not start, stop or
-     * redraw the screen.
+     * Apart from the optional call that onCreate makes on a fresh start, the Activity lifecycle
+     * does not affect this method, and calling it does not start, stop or redraw the screen.
      */
     public static void printHello16(String[] args) {
         System.out.println("Hello");
@@ -129,15 +143,119 @@
     }
 
     /**
-     * This is the highest-numbered helper here, and it behaves exactly like printHello1.
+     * This is the highest-numbered helper here, numbered HELLO_COUNT, and it behaves exactly like
+     * printHello1.
      */
     public static void printHello28(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Returns true when the number names one of the helpers, that is from 1 to HELLO_COUNT.
+     */
+    public static boolean isHelloNumber(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
+    }
+
+    /**
+     * Calls the helper with the given number, so printHello(5, args) behaves like
+     * printHello5(args). Numbers outside 1 to HELLO_COUNT print nothing and are rejected with an
+     * IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello1(args);
+                break;
+            case 2:
+                printHello2(args);
+                break;
+            case 3:
+                printHello3(args);
+                break;
+            case 4:
+                printHello4(args);
+                break;
+            case 5:
+                printHello5(args);
+                break;
+            case 6:
+                printHello6(args);
+                break;
+            case 7:
+                printHello7(args);
+                break;
+            case 8:
+                printHello8(args);
+                break;
+            case 9:
+                printHello9(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            case 25:
+                printHello25(args);
+                break;
+            case 26:
+                printHello26(args);
+                break;
+            case 27:
+                printHello27(args);
+                break;
+            case 28:
+                printHello28(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printHello helper numbered " + number);
+        }
+    }
+
+    /**
      * Runs on the main thread when the platform creates this Activity; the bundle is null on a
-     * fresh start.
+     * fresh start, and only then is a helper number from the launch Intent acted on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +263,13 @@
         // Replaces any previous content with the inflated printer_india layout, so views from that
         // layout can be reached only after this call.
         setContentView(R.layout.printer_india);
+        // Act on the launch extra only on a fresh start, so recreating the Activity does not print
+        // the line again; numbers that name no helper are ignored rather than crashing the screen.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (isHelloNumber(number)) {
+                printHello(number, null);
+            }
+        }
     }
 }
